The picture viewer keeps what belongs to one page in separate places: its view in one list, its download URL in a second, and its title in the incoming data. Only a shared position ties them together, and a comment has to explain the rule. Anyone who adds, reorders or skips an item must keep all of them in step by hand, or a page shows the wrong picture or title. Each page's view, URL and title should belong together in one place. What the user sees, the order of pages and the failure on a bad starting index should stay as they are.

The viewer needs three things for every page: a view, a download URL and a title. Today they come from three sources. pageViews holds the views, pageUrls holds the URLs, and the title is looked up in data.getItems() each time a page is selected. Nothing in the types says that these belong together. The comment on pageViews says it instead, by stating that position i in both lists belongs to item i of data.

That is the old parallel-list idiom, and its weakness is that the link is only a convention. The loop in initView makes two separate add calls per item. If someone later skips an item without a usable file, or inserts a page that does not come from data, each of those calls and the title lookup has to be adjusted consistently. Missing one does not fail to compile; it puts a neighbour's picture or title on a page.

The types are also weaker than they need to be. pageViews is a list of View, although createPageView builds a PhotoView and declares it as an ImageView. The adapter therefore casts back to ImageView before it can bind. createPageView also takes an index that its visible purpose, building a view with a click listener, does not call for. Both are leftovers of passing positions around instead of passing the thing itself.

I want one small immutable holder, ImagePage, with the title, the URL and the view, and one list of them called pages. The list index is then the pager position, and that is the only positional rule left. A page is built in one step from one DataItem, so it cannot be half registered. The adapter and the page change listener each ask for pages.get(position) and read what they need.

I considered keeping the two lists and hiding them behind accessor methods. That would shorten the call sites but leave the same two structures to keep aligned. A map from position to page would be no better, since positions are dense and start at zero, which is what a list already models. Putting the view and URL on DataItem is wrong as well: it is a Serializable carrier passed into the screen, and a view has no place in it.

The title deserves to move along with the other two. If only the view and URL were paired, the listener would still index into data while the adapter indexed into pages, and the original problem would survive in a smaller form. So the listener takes its title from the page, and initView takes the starting title from the page at currentIndex. Both read the same value that getTitle returns when the page is built.

loadProgress is a fourth structure keyed by position, and I leave it alone on purpose. It is not private, and the map is handed to each ImageLoadCallback as a constructor argument. Its entries also mean something different: a missing entry tells the listener that there is no stored progress for that position. Folding it into the page would need a replacement for that state and would touch a signature that other code could probably use, for little gain here.

Take two items, titled "Scan 1" with file id "a1" and "Scan 2" with file id "b2", and an index of 1. Under the present lines the title becomes "Scan 2", then pageViews and pageUrls each grow to two entries, and the second URL ends in fileId=b2. Selecting position 0 sets currentIndex to 0 and looks up "Scan 1" in data. Under the new lines pages has two entries, the starting title is again "Scan 2", the second page's URL ends the same way, and selecting position 0 shows "Scan 1" from the first page.

Now take the same two items with an index of 2. Today the first statement of initView asks the item list for element 2 and throws IndexOutOfBoundsException before any view exists. Afterwards two pages are built first, and then pages.get(2) throws the same kind of exception. The screen fails during setup either way, before the adapter is set. I keep the comment that warns about this next to the lookup, because the condition it describes still holds.

The listener's guard changes shape, so I check it with care. It currently requires data to be non-null and to have more than one item. Since pages gets exactly one entry per item, pages.size() > 1 gives the same answer once initView has run. The null test adds nothing after that, because initView dereferences data before it registers the listener. With a single item the condition is false in both forms, so only the initial title stays.

The loop becomes an enhanced for over the items, since the counter is no longer needed for anything. Order is preserved because the iteration follows the list. fileId is still read directly from the private field, which remains legal within the same top-level class, so the comment explaining that moves with the access into createPage. buildImageUrl is called once per item, as today, and before the view is created.

In the adapter, getCount reports pages.size(), and instantiateItem fetches the page once instead of indexing three times into pageViews and once into pageUrls. It still returns the view rather than the page. The pager uses the returned object as its key, and the other adapter methods probably expect a view there, so changing that would widen the work without helping. The bind call keeps the same options and creates a fresh callback with the same map and position, so a recreated page loads again.

ImagePage should be private, static and final in its fields. It needs nothing from the activity, and a page's title, URL and view have no reason to change after setup. The view does hold the activity as its context, but that is already true of the views in pageViews, and the new list lives exactly as long as the old ones did. The header comment and the field comment both describe parallel lists, so they have to be rewritten too.

A test should open the viewer with at least two items whose titles and file ids differ, start at the second, and check the title there and after moving to the first. It should check that each position is bound to the URL containing its own file id. A single-item case should confirm that the initial title stays, and an index equal to the item count should still raise IndexOutOfBoundsException. Together these pin the pairing that the comment alone guards today.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only, swipeable set of images described by the DataBean in the "extra.data" extra,
- * starting at the bean's index. initView builds one PhotoView and one download URL per item, in
- * parallel lists. The pager adapter binds each URL to its view when the page is instantiated. Each
- * load reports through an ImageLoadCallback into loadProgress, which the page change listener
- * reads to show or hide the shared progress bar while it also switches the title. Leaving the
- * viewer sets no result.
+ * starting at the bean's index. initView builds one ImagePage per item, which holds the title, the
+ * download URL and the PhotoView of that page. The pager adapter binds a page's URL to its view
+ * when the page is instantiated. Each load reports through an ImageLoadCallback into loadProgress,
+ * which the page change listener reads to show or hide the shared progress bar while it also
+ * switches the title. Leaving the viewer sets no result.
  */
 package com.rallefen.hmpatient.common.activity;
 
@@ -56,16 +56,15 @@
     private RoundProgressBar loadingBar;
 
     /**
-     * Parallel to pageUrls: position i in both lists belongs to item i of data. The adapter count
-     * comes from this list.
-     */
-    private ArrayList<View> pageViews = new ArrayList<>();
+     * One page per item of data, in the same order, so the list index is the pager position. The
+     * adapter count comes from this list.
+     */
+    private final List<ImagePage> pages = new ArrayList<>();
     /**
      * Load percentage per pager position, shared between the callbacks and onPageSelected.
      */
     Map<Integer, Integer> loadProgress = new HashMap<>();
     private ImageOptions imageOptions;
-    private ArrayList<String> pageUrls = new ArrayList<>();
     private ImagePagerAdapter pagerAdapter;
     /**
      * Position of the visible page. Callbacks touch the loading bar only when their position
@@ -104,18 +103,13 @@
     }
 
     private void initView() {
-        // The title comes from the starting item. get throws IndexOutOfBoundsException if index is
+        currentIndex = data.getIndex();
+        for (DataBean.DataItem item : data.getItems()) {
+            pages.add(createPage(item));
+        }
+        // The title comes from the starting page. get throws IndexOutOfBoundsException if index is
         // outside items.
-        title.setText(data.getItems().get(data.getIndex()).getTitle());
-        currentIndex = data.getIndex();
-        for (int i = 0; i < data.getItems().size(); i++) {
-            // fileId is read straight from the nested DataItem, since the outer class can reach
-            // its private field and DataItem has no getter for it.
-            String imgUrl = buildImageUrl(data.getItems().get(i).fileId);
-            View pageView = createPageView(i);
-            pageViews.add(pageView);
-            pageUrls.add(imgUrl);
-        }
+        title.setText(pages.get(currentIndex).title);
         viewPager.setOnPageChangeListener(pageChangeListener);
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -131,7 +125,18 @@
         return ApiConfig.downloadFileUrl + "?typeId=5&id=" + HmApplication.getInstance().getMid() + "&isThumb=0&fileId=" + fileId;
     }
 
-    private View createPageView(int index) {
+    /**
+     * Builds everything the viewer needs to show one item. The image itself is loaded later, when
+     * the pager instantiates the page.
+     */
+    private ImagePage createPage(DataBean.DataItem item) {
+        // fileId is read straight from the nested DataItem, since the outer class can reach
+        // its private field and DataItem has no getter for it.
+        String url = buildImageUrl(item.fileId);
+        return new ImagePage(item.getTitle(), url, createPageView());
+    }
+
+    private ImageView createPageView() {
         // Taps on a page are only logged.
         ImageView imageView = new PhotoView(this);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +171,8 @@
             currentIndex = i;
             // With one item, only the initial title stays. The bar changes only when this position
             // has a stored progress; otherwise it keeps its previous state.
-            if (data != null && data.getItems().size() > 1) {
-                title.setText(data.getItems().get(i).getTitle());
+            if (pages.size() > 1) {
+                title.setText(pages.get(i).title);
                 if (loadProgress.get(i) != null) {
                     int progress = loadProgress.get(i);
                     if (progress < 100) {
@@ -274,11 +279,36 @@
         }
     }
 
+    /**
+     * One page of the viewer. Its parts are set together and never change, so a position always
+     * gives a matching title, URL and view.
+     */
+    private static class ImagePage {
+        /**
+         * Shown in the title bar while the page is selected.
+         */
+        private final String title;
+        /**
+         * Download URL of the image.
+         */
+        private final String url;
+        /**
+         * Created once and reused each time the pager instantiates the page.
+         */
+        private final ImageView view;
+
+        ImagePage(String title, String url, ImageView view) {
+            this.title = title;
+            this.url = url;
+            this.view = view;
+        }
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pages.size();
         }
 
         @Override
@@ -288,11 +318,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Binds the URL built in initView for this position, with a fresh callback each time
-            // the page is instantiated, so a recreated page loads again.
-            x.image().bind((ImageView) pageViews.get(position), pageUrls.get(position), imageOptions, new ImageLoadCallback(loadProgress, position));
-            container.addView(pageViews.get(position), 0);
-            return pageViews.get(position);
+            ImagePage page = pages.get(position);
+            // Binds the page's own URL to its view, with a fresh callback each time the page is
+            // instantiated, so a recreated page loads again.
+            x.image().bind(page.view, page.url, imageOptions, new ImageLoadCallback(loadProgress, position));
+            container.addView(page.view, 0);
+            return page.view;
         }
 
         @Override
